Three static helpers in AbstractHandler have their null checks backwards. Each one dereferences its argument only when that argument is null, so a null input always ends in a NullPointerException. Worse, invokeSafely never starts the handshake on a real handler, so the call does nothing at all. The helpers should do their job for real objects: invokeSafely should start the handshake on a non-null handler. A null input should be a harmless no-op, and isDirty should answer false for it. Results for non-null arguments to isDirty and accumulateTotal must stay as they are.

Three of the static helpers share one inverted test. isDirty returns `store == null ? store.hasDirty() : store.dirty`, so the hasDirty branch runs only when there is no store, and it can only throw. invokeSafely calls handler.startHandshake() inside `if (handler == null)`, which is the same mistake. accumulateTotal calls counterSet.prepare() inside `if(counterSet == null)`. In every case the guarded call can never succeed, because the condition guarantees the receiver is missing.

The effect differs by helper. For isDirty and accumulateTotal, a non-null argument skips the broken branch and takes the normal path: it reads store.dirty, or reads from counterSet.source and adds to counterSet.totals[index]. A null argument fails with a NullPointerException from inside the helper. invokeSafely is worse. A non-null handler skips the if and returns without doing anything, so its stated purpose of starting the handshake never happens. A null handler throws, the catch sends the NullPointerException through rethrow, and it leaves unchanged.

I will reverse the logic so each helper does its real work on a real object and treats null as nothing to do. invokeSafely returns early on null and otherwise calls startHandshake inside the try. The catch still sends any throwable from the handshake through rethrow, so checked exceptions from startHandshake still leave undeclared. isDirty returns false for a null store and otherwise returns store.dirty, the same value non-null callers get today. accumulateTotal returns early on null and otherwise reads and adds exactly as now.

One alternative is simply to flip each `==` to `!=`. For invokeSafely that is correct. For the other two it is not. In isDirty it would swap which of hasDirty and dirty a non-null store gets, and so change today's answer for every real caller. In accumulateTotal it would suddenly call prepare before every read, which is a side effect no current caller has ever seen. The conservative reading is that the existing non-null paths are the tested behaviour and the null branches are simply wrong. So prepare and hasDirty drop out of these helpers. They could only ever be reached with a null receiver, so no working call path loses them.

Here are two examples. invokeSafely(someHandler, true) with a non-null handler returns having done nothing today. With the new lines it starts the handshake, and any failure from it propagates as before. isDirty(null) currently throws a NullPointerException from the ternary. With the new lines it returns false. isDirty on a store whose dirty field is true returns true both today and afterwards. accumulateTotal(null, 3) throws today and becomes a no-op. On a real set it still adds source.readValue(1468728624) to totals[3].

Some edge cases remain. accumulateTotal does not check index, so an out-of-range index still throws an ArrayIndexOutOfBoundsException. That is a separate matter and stays untouched. The boolean flag passed to invokeSafely is still unused. Nothing in these helpers reads it, and no caller of invokeSafely probably depends on it, though that still has to be checked before anyone gives it meaning.

The comments need to match. The invokeSafely doc currently talks only about throwables leaving through rethrow. It should also say that a null handler is skipped and that the throwables come from the handshake. isDirty and accumulateTotal get short docs stating their null behaviour. The class header also says static helpers forward calls to other objects, so it should mention how a null target is handled. isCodeValid, computeDefault and the abstract hooks are unrelated and keep their behaviour, including the guard check and the FriendsManager.wrapException wrapping.

A test should pin down four things. First, invokeSafely invokes startHandshake exactly once on a non-null handler and rethrows a checked exception from it unchanged. Second, invokeSafely(null, false) returns quietly. Third, isDirty returns false for null and mirrors the dirty field otherwise. Fourth, accumulateTotal on null leaves nothing changed, and on a real set it adds the read value to the chosen slot and leaves the others alone.

@@ -1,8 +1,8 @@
 /*
  * Defines a handler base whose subclasses supply reset, mode, pause and resume, and the value
  * hooks process and measure, while computeDefault routes through process with a fixed flags byte.
- * Static helpers forward calls to other objects and check codes, and some of them wrap runtime
- * failures through FriendsManager.wrapException.
+ * Static helpers forward calls to other objects, treating a null target as nothing to do, and
+ * check codes; some of them wrap runtime failures through FriendsManager.wrapException.
  */
 package unnamed;
 
@@ -15,8 +15,16 @@
             entity.setLevel(level, -1673972113);
       }
 
+      /**
+       * Reports the store's dirty field. A missing store has nothing pending, so null yields false
+       * instead of failing.
+       */
       public static boolean isDirty(VarStore store) {
-            return store == null?store.hasDirty():store.dirty;
+            if (store == null) {
+                  return false;
+            }
+
+            return store.dirty;
       }
 
       public abstract void reset();
@@ -41,14 +49,17 @@
       }
 
       /**
-       * Any throwable raised inside, checked or not, leaves through rethrow unchanged and without
-       * being declared.
+       * Starts the handshake on the given handler; a null handler is skipped. Any throwable raised
+       * by the handshake, checked or not, leaves through rethrow unchanged and without being
+       * declared.
        */
       public static void invokeSafely(Callback handler, boolean flag) {
+            if (handler == null) {
+                  return;
+            }
+
             try {
-                  if (handler == null) {
-                        handler.startHandshake();
-                  }
+                  handler.startHandshake();
             } catch (Throwable thrown) {
                   throw rethrow(thrown);
             }
@@ -56,9 +67,13 @@
 
       public abstract int measure(int value, int type);
 
+      /**
+       * Adds the next value read from the set's source to the running total at index. A null set
+       * has nothing to accumulate and is ignored.
+       */
       public static void accumulateTotal(CounterSet counterSet, int index) {
             if(counterSet == null) {
-                  counterSet.prepare();
+                  return;
             }
 
             int delta = counterSet.source.readValue(1468728624);
